A user's login identities are hard to work with today. Looking up a provider lowercases the requested name but compares it against keys stored exactly as the server sent them, so a provider stored as "Facebook" is never found. There is also no way to ask whether a user is linked to a given provider, and no way to reflect a newly linked or unlinked identity on the local user without parsing a fresh response. Provider names should match regardless of case, and identities should support local add and remove updates, as follows already do.

The class keeps login identities in a protected map from provider name to user id. Two paths fill it: the constructor copies a caller's map, and parse clears the map and copies every entry from the AuthProviders section, keys exactly as they arrive. Reading goes through getIdentities, which hands out a read-only view, through isAnonymous, which treats an empty map as anonymous, and through getUserIdForProvider, which calls identityProvider.toLowerCase() and does a plain map get with the result.

That last step is the weak point. Lowercasing only the argument is half of a case-insensitive match. If the stored key is "facebook", asking for "Facebook" or "FACEBOOK" works. If the stored key is "Facebook", every lookup fails, including the exact string "Facebook", because it gets lowercased first. The existing comment on the method already admits this. Take a user whose authProviders section maps "Facebook" to "fb123". Today getUserIdForProvider("Facebook") looks up "facebook" and returns null. After the change, it returns "fb123". With the key stored as "facebook", both versions return "fb123" for "FACEBOOK", so that case is unchanged.

The missing feature comes from the same place. The class already has updateAfterFollow and updateAfterUnfollow, which change the local relationship state so the UI can update straight away without another round trip. Identities have nothing like that. After linking or unlinking a provider, the only way to make the local user agree is to parse a new server response. Callers that only want to know whether a provider is linked have to fetch the user id and compare it with null. I want hasIdentityForProvider, updateAfterAddIdentity and updateAfterRemoveIdentity beside the follow methods, all using the same case-insensitive notion of a provider name as the lookup.

To keep that notion in one place, I add a private findIdentityKey. It returns the key under which a provider is actually stored, or null. It tries the lowercased name first, which is the exact lookup the old method did, so any key that matched before still matches the same way. If that misses, it scans the keys and compares with identityProvider.equalsIgnoreCase(key). Calling the method on the argument rather than on the key means a stray null key in the map cannot throw. The lowercasing step keeps one more old behaviour: a null provider name still fails with a NullPointerException right away, as it does now. I am not adding or removing a null guard.

A second private helper, putIdentity, writes an entry. It first removes any existing key that matches without regard to case, then stores the new value under the name it was given. Without this, adding "Facebook" to a user who already has "facebook" would leave two entries that lookups treat as one provider, and which of them was found would depend on whether the lowercased fast path hit. updateAfterAddIdentity is just a call to putIdentity. updateAfterRemoveIdentity uses findIdentityKey and removes that key if there is one, so removing an unknown provider does nothing.

I also considered lowercasing every key as it is stored. That would make the plain get work again and would be fewer lines. But getIdentities returns the map itself through a read-only view, and User passes it straight on to its own callers. Rewriting keys would change what those callers see for every user whose server keys are not lowercase, which the task does not ask for. Keeping the keys as given and matching without regard to case leaves getIdentities as it is in the normal case.

parse changes in one small way. Instead of identities.put for each provider, it calls putIdentity. When the server sends distinct provider names, the result is the same map as before. Only a response with two names differing just in case now ends up with one entry, the one that comes later in iteration order. Before, both would have been kept and lookups would have been ambiguous. The clear() before the loop stays, so a repeated parse still drops providers from an earlier response.

I leave the constructor alone. It copies the caller's map with new HashMap<>(identities). Sending that through putIdentity would start throwing on a null key, which the plain copy accepts today. The lookups behave correctly on whatever keys the constructor stores anyway, because findIdentityKey returns the first match it finds.

There are a few edge cases to think through. Removing the last identity leaves the map empty, so isAnonymous becomes true and getIdentities returns the empty map. That is consistent, since an anonymous user is defined as one with no identities. Adding an identity to an anonymous user makes isAnonymous false. The new methods assume the map is not null, the same assumption getUserIdForProvider and parse already make. The equalsIgnoreCase scan does not depend on locale. The lowercasing fast path still uses the default locale, as before. That can only add hits through the scan, never lose one the old code found.

The file header describes identities as keyed by provider. I extend it to say that provider names match without regard to case and that identities can be updated locally. I also replace the comment on getUserIdForProvider, because its warning about keys that are not lowercase is no longer true.

A test should pin down several things. A user parsed with "Facebook" mapped to "fb123" must return "fb123" from getUserIdForProvider for "Facebook", "facebook" and "FACEBOOK", and hasIdentityForProvider must be true for each. updateAfterAddIdentity("facebook", "fb999") on that user must leave a single entry in getIdentities, keyed "facebook", with value "fb999". updateAfterRemoveIdentity("FACEBOOK") must then empty the map and make isAnonymous true. Removing a provider that was never linked must leave the map untouched, and a second parse must still start from an empty map.

Callers keep compiling and see the same results, apart from lookups that used to fail because of key case. User still gets the same getIdentities view. Its calls to getUserIdForProvider now succeed only where they used to fail because of key case. The Presence helper and the version checks do not change.

@@ -1,6 +1,8 @@
 /*
  * InternalUser extends CoreEntity with login identities keyed by provider, component versions and
- * follower counts. It is parsed from a "user" wrapper plus optional "relationshipStatus",
+ * follower counts. Provider names are matched without regard to case, and identities can be
+ * added or removed locally after linking, as follows can. It is parsed from a "user" wrapper plus
+ * optional "relationshipStatus",
  * "relationshipsSummary", "versions" and "authProviders" sections, and a missing relationship
  * section is replaced with an empty object so follow updates have something to change.
  * hasRequiredVersion compares dotted numeric version strings part by part, and Presence maps a
@@ -68,9 +70,14 @@
     }
 
     public String getUserIdForProvider(String identityProvider) {
-        // The provider name is lowercased before lookup, so this only finds keys stored in lower
-        // case; parse copies keys from AuthProviders exactly as they come.
-        return identities.get(identityProvider.toLowerCase());
+        // Provider names are matched without regard to case, so a key stored as "Facebook" is
+        // found for "Facebook", "facebook" and "FACEBOOK" alike.
+        String key = findIdentityKey(identityProvider);
+        return key == null ? null : identities.get(key);
+    }
+
+    public boolean hasIdentityForProvider(String identityProvider) {
+        return findIdentityKey(identityProvider) != null;
     }
 
     public boolean hasRequiredVersion(String componentId, String requiredVersion) {
@@ -142,6 +149,22 @@
         getRelationshipsSummary().setNumberOfFollowers(followersCount);
     }
 
+    public void updateAfterAddIdentity(String identityProvider, String userId) {
+        // Like the follow updates, this changes only the local copy. An entry whose provider name
+        // differs only in case is replaced, so adding "Facebook" to a user holding "facebook"
+        // leaves a single entry.
+        putIdentity(identityProvider, userId);
+    }
+
+    public void updateAfterRemoveIdentity(String identityProvider) {
+        // Removing the last identity makes the user anonymous again; an unknown provider is
+        // ignored.
+        String key = findIdentityKey(identityProvider);
+        if (key != null) {
+            identities.remove(key);
+        }
+    }
+
     @Override
     protected void parse(JsonObject resource) {
         // CoreEntity and Entity read from the "user" wrapper, while the optional sections sit
@@ -172,9 +195,33 @@
         if (authProviders != null) {
             Map<String, String> providers = authProviders.getProviders();
             for (String key : providers.keySet()) {
-                identities.put(key, providers.get(key));
-            }
-        }
+                // Keys are kept as they come, but names differing only in case share one entry.
+                putIdentity(key, providers.get(key));
+            }
+        }
+    }
+
+    private void putIdentity(String identityProvider, String userId) {
+        String existingKey = findIdentityKey(identityProvider);
+        if (existingKey != null) {
+            identities.remove(existingKey);
+        }
+        identities.put(identityProvider, userId);
+    }
+
+    private String findIdentityKey(String identityProvider) {
+        // The lowercased name is tried first, as lookups always did, before the keys are scanned
+        // for one that matches without regard to case.
+        String lowerCased = identityProvider.toLowerCase();
+        if (identities.containsKey(lowerCased)) {
+            return lowerCased;
+        }
+        for (String key : identities.keySet()) {
+            if (identityProvider.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public abstract static class Presence {
